The code that builds the card-lost data from the customer information and the card list is hard to follow. The two results travel as an unnamed pair, and the customer information is then unpacked under the name card, so its email and mobile phone read as if they belonged to a card. A comment has to explain this. Please rework this part so that each value has an honest name and there is no intermediate pair. The emitted data and the errors must stay the same.

Today the two sources are zipped in two stages. The zip lambda calls combine, which only wraps the customer information and the card list in a Pair, and a following map hands that Pair to toCardInfo. Neither combine nor the Pair adds any meaning. They exist only to carry two values from one operator to the next, although the zip lambda already has both values under good names.

The cost shows up in toCardInfo, which destructures the Pair as card and cards. The value called card is a DelayedCustomerInformationResponse, while the real card is called targetCard. The constructor call therefore mixes targetCard.maskedCardNumber with card.email, and only the comment above the destructuring tells the reader that card.email comes from the customer. Someone adding a field to CardLostInData could easily read it from the wrong object. There is also some shadowing: the local Single named cards is hidden by the lambda parameter cards, and toCardInfo takes its own cardId.

I want the zip lambda to produce the CardLostInData directly. It first calls findTargetCard with the list, then passes the customer information and the found card to toCardLostInData. Each helper then has one job and typed, named parameters, so the comment that excuses the misleading name can go. Both helpers use the cardId that the enclosing code already uses, so I don't need to pass it around. I also rename the local Single to cardsStream, which matches delayedCustomerInformationStream and leaves cards to mean the emitted list.

The smallest alternative is to rename card to customerInformation in the destructuring. That fixes the worst line but keeps combine, the Pair and the extra map, and the meaning of each half would still depend on its position. A small holder class in place of the Pair would name the halves, but it would be one more type used for a single hop. Since zip already accepts a function of both values, building the result there is simpler than either.

The error path needs care, because the lookup moves from map into the zip function. The first call still throws NoSuchElementException when no card matches, and RxJava delivers an exception thrown by a zip function to onError, just as it does for one thrown in map. Subscribers therefore still receive the same exception as the Single's error, and the comment about it moves into findTargetCard. The comment above the zip also remains true, because the function runs only after both sources succeed. The header comment describes the card selection as a step after zipping, so I reword it to match.

Take cardId 7, a card list with ids 3 and 7, and customer information with the email a@example.com. Under the present lines, combine builds a Pair of the customer information and the two cards, and toCardInfo then picks card 7 and reads a@example.com from the variable called card. Under the new lines, findTargetCard returns card 7, and toCardLostInData reads the same address from customerInformation. The constructor arguments are equal and in the same order. With ids 3 and 4 instead, first throws in both versions and the Single fails with NoSuchElementException.

CardLostViewModelFactory obtains its gateway through CardDetailsGatewayFactory.create, and that call needs no adjustment because only the internals of the stream change. A test should pin down that, with several cards in the list, the masked number, type and status come from the matching card, while the email and mobile phone come from the customer information. A second case should check that a missing id ends in NoSuchElementException through onError. Both cases should pass before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Builds a DisputeRepository for one card id that reads that card's details along with the
  * customer's contact data, and sends updated contact data back. getCardsStream fetches the cached
- * customer information and the card list on the io scheduler, zips them, then keeps only the card
- * with the given id. validateCard wraps the email and phone in a ContactInformation and passes it
- * to updateContactInformation.
+ * customer information and the card list on the io scheduler and zips them into one CardLostInData,
+ * built from the customer information and the card with the given id. validateCard wraps the email
+ * and phone in a ContactInformation and passes it to updateContactInformation.
  */
 package cardlost
 
@@ -27,27 +27,30 @@
                         .getCurrent()
                         .subscribeOn(schedulerProvider.io())
                 
-                val cards = serviceFacade.cardsStore.getCards().subscribeOn(schedulerProvider.io())
+                val cardsStream = serviceFacade.cardsStore.getCards().subscribeOn(schedulerProvider.io())
 
                 // zip emits only after both sources succeed and fails if either fails. So an error
                 // in the customer information or the card list ends the stream with no partial
                 // data.
-                return Single.zip(delayedCustomerInformationStream, cards, { customerInformation, cards -> combine(customerInformation, cards) })
-                        .map { toCardInfo(cardId, it) }
+                return Single.zip(delayedCustomerInformationStream, cardsStream, { customerInformation, cards ->
+                    toCardLostInData(customerInformation, findTargetCard(cards))
+                })
             }
 
-            private fun combine(customerInfo: DelayedCustomerInformationResponse, cards: List<Card>): Pair<DelayedCustomerInformationResponse, List<Card>> {
-                return customerInfo to cards
+            private fun findTargetCard(cards: List<Card>): Card {
+                // first throws NoSuchElementException when no card has this id, and subscribers
+                // receive that as the Single's error.
+                return cards.first { it.id == cardId }
             }
 
-            private fun toCardInfo(cardId: Int, it: Pair<DelayedCustomerInformationResponse, List<Card>>): CardLostInData {
-                // The name card here holds the customer information, which supplies the email and
-                // mobile phone.
-                val (card, cards) = it
-                // first throws NoSuchElementException when no card has this id, and subscribers
-                // receive that as the Single's error.
-                val targetCard = cards.first { it.id == cardId }
-                return CardLostInData(cardId, targetCard.maskedCardNumber, targetCard.toCardType(), targetCard.status, card.email, card.mobilePhone)
+            private fun toCardLostInData(customerInformation: DelayedCustomerInformationResponse, targetCard: Card): CardLostInData {
+                return CardLostInData(
+                        cardId,
+                        targetCard.maskedCardNumber,
+                        targetCard.toCardType(),
+                        targetCard.status,
+                        customerInformation.email,
+                        customerInformation.mobilePhone)
             }
 
             override fun validateCard(email: String?, phoneNumber: String?): Single<Boolean> {
